The model loader only understands faces made of exactly three v/vt/vn triples and written with positive indices. A quad or larger polygon face keeps its first three corners, so part of the surface goes missing from the mesh without any sign. A face that uses negative, relative indices, which OBJ allows (-1 meaning the most recently read entry), throws an exception. That exception ends parsing, so every later face is dropped as well. Polygon faces should become complete triangles, and relative indices should resolve against what has been read so far. Triangle faces with positive indices must come out exactly as they do today.

Today parseModel handles a face line as a fixed pattern. Slashes are replaced with spaces and the line is split on single spaces, so symbols[1] to symbols[9] are taken as the v, vt and vn indices of three corners. Each corner becomes one MeshBuffers record, built from v.get(index - 1), a fresh float[3], vt.get(...) and vn.get(...). Nothing ever looks at symbols beyond index 9. The comment above the branch states this plainly: any fourth vertex is ignored.

This produces two real defects. The first is polygon faces. Take "f 1/1/1 2/2/2 3/3/3 4/4/4": it yields three records for corners 1, 2, 3, and corner 4 is simply dropped. Half of the quad is lost and nothing says so. The second is relative indices. OBJ permits negative indices that count back from the end of the list read so far. For "f -3/-3/-3 -2/-2/-2 -1/-1/-1", the current code computes Integer.parseInt("-3") - 1 = -4 and calls v.get(-4). That throws an IndexOutOfBoundsException. The try in parseModel wraps the whole loop, so the catch prints the trace and returns only the records built before that line. Every face after it is lost.

For polygons, I split each face into a fan around its first corner. The triangles are (0, 1, 2), (0, 2, 3), and so on up to (0, n-2, n-1), which gives n - 2 triangles and 3 * (n - 2) records for an n-cornered face. A fan is correct for the convex, planar polygons that OBJ exporters usually write. It needs no geometry, only index bookkeeping, and that fits the current code, which builds records purely from looked-up arrays. Ear clipping would also handle concave polygons. It would need vertex positions and a good deal more code, and nothing in this loader suggests concave faces are expected.

For negative indices, I resolve each token against the current size of the matching list. A positive index k maps to k - 1, as it does now. A negative index k maps to size + k, so -1 becomes size - 1, the last entry read. Zero still maps to -1, and the get call still throws for it, as it does today, because zero is not a legal OBJ index. The resolution has to use the size of the list at the moment the face is read, not at the end of the file. The loop already appends to v, vt and vn as it goes, so v.size() at that point is exactly the right reference.

To avoid repeating the index arithmetic nine-plus times, I move it into two small private static helpers next to parseModel. One turns a token and a list size into a list position. The other builds the MeshBuffers for a given corner number, reading symbols[1 + 3 * corner] through symbols[3 + 3 * corner]. The face branch then counts its corners as (symbols.length - 1) / 3 and loops over the fan. The helpers are private, so nothing outside the class can come to depend on them. The names that callers rely on, load, parseModel and cameraPosition, keep their signatures.

Malformed faces need care so that I don't quietly change how they fail. Today a face with fewer than three full triples runs past the end of symbols and throws, which stops the parse. I keep that explicitly: if the corner count is below three, the branch throws an IllegalArgumentException that carries the line, and the existing catch handles it the same way. Integer division means that trailing tokens which don't complete a triple are ignored. Today they are ignored too, as long as the first nine are present. A plain triangle with positive indices runs the loop exactly once, with corners 0, 1, 2, and builds the same three records in the same order as before. The ModelLoadListener path, which appends parseModel's result and passes cameraPosition along, therefore sees no difference for such files. cameraPosition handling is untouched, so the test that expects 2.5f after parsing a camera_position line is unaffected.

Face tokens of the form "1//3" still split into an empty string and fail in parseInt, exactly as before. Supporting faces without texture coordinates would mean deciding what tex coords to put in the record. That is a separate question, and I leave it alone here.

Comments need to match the new behaviour. The class header says records come "three per triangle face", and the comment above the face branch says any fourth vertex is ignored. Both become false. I reword the header to say faces with more than three corners are split into a fan, and I replace the branch comment with one that describes the corner layout and the fan order. The catch comment, which says one malformed line stops parsing, stays accurate.

A test should pin down a few cases. A quad face over four vertices must give six records whose positions are v1, v2, v3, v1, v3, v4. A triangle written with -3, -2, -1 after three v, vt and vn lines must give the same records as one written with 1, 2, 3. A face with only two triples must stop parsing and keep the records from the lines before it. An existing triangle-only model must still produce an identical list.

@@ -1,5 +1,6 @@
 /*
- * Turns OBJ-style text into a flat list of vertex records, three per triangle face, read either
+ * Turns OBJ-style text into a flat list of vertex records, three per triangle, where faces with
+ * more than three corners are split into a fan of triangles around their first corner, read either
  * from a bundled asset or from a URI fetched through NetworkClient. The static cameraPosition is
  * shared state: parseModel overwrites it when it meets a camera_position line and otherwise keeps
  * the earlier value. Both load paths hand that value to the callback after the records are
@@ -65,13 +66,20 @@
           //          normals
           vn.add(new float[]{Float.parseFloat(symbols[1]), Float.parseFloat(symbols[2]), Float.parseFloat(symbols[3])});
         }
-        // Expects exactly three v/vt/vn triples. For f 1/2/3 4/5/6 7/8/9, symbols[1..9] hold the
-        // nine indices, and the -1 converts OBJ's 1-based numbering; any fourth vertex is ignored.
+        // Each corner is a v/vt/vn triple, so for f 1/2/3 4/5/6 7/8/9 symbols[1..9] hold the
+        // nine indices. An n-cornered face becomes the fan (0, 1, 2), (0, 2, 3) ... (0, n-2, n-1);
+        // a face with fewer than three complete corners is malformed and stops parsing.
         if (symbols[0].equals("f")) {
           //          face
-          vertices.add(new MeshBuffers(v.get(Integer.parseInt(symbols[1]) - 1), new float[3], vt.get(Integer.parseInt(symbols[2]) - 1), vn.get(Integer.parseInt(symbols[3]) - 1)));
-          vertices.add(new MeshBuffers(v.get(Integer.parseInt(symbols[4]) - 1), new float[3], vt.get(Integer.parseInt(symbols[5]) - 1), vn.get(Integer.parseInt(symbols[6]) - 1)));
-          vertices.add(new MeshBuffers(v.get(Integer.parseInt(symbols[7]) - 1), new float[3], vt.get(Integer.parseInt(symbols[8]) - 1), vn.get(Integer.parseInt(symbols[9]) - 1)));
+          int cornerCount = (symbols.length - 1) / 3;
+          if (cornerCount < 3) {
+            throw new IllegalArgumentException("Malformed face: " + line);
+          }
+          for (int corner = 1; corner < cornerCount - 1; corner++) {
+            vertices.add(faceVertex(symbols, 0, v, vt, vn));
+            vertices.add(faceVertex(symbols, corner, v, vt, vn));
+            vertices.add(faceVertex(symbols, corner + 1, v, vt, vn));
+          }
         }
       }
     } catch (Exception exception) {
@@ -81,4 +89,18 @@
     }
     return vertices;
   }
+
+  // Builds the record for one corner of a face; symbols[1 + 3 * corner] through
+  // symbols[3 + 3 * corner] hold that corner's v, vt and vn indices.
+  private static MeshBuffers faceVertex(String[] symbols, int corner, List<float[]> v, List<float[]> vt, List<float[]> vn) {
+    int base = 1 + 3 * corner;
+    return new MeshBuffers(v.get(resolveIndex(symbols[base], v.size())), new float[3], vt.get(resolveIndex(symbols[base + 1], vt.size())), vn.get(resolveIndex(symbols[base + 2], vn.size())));
+  }
+
+  // OBJ indices are 1-based; negative ones count back from the entries read so far, so -1 is
+  // the most recent one.
+  private static int resolveIndex(String symbol, int size) {
+    int index = Integer.parseInt(symbol);
+    return index < 0 ? size + index : index - 1;
+  }
 }
